When a toolbar is inflated, its subtitle string is re-applied from the layout attributes, but the descriptions of its navigation button and logo are not. Screen reader users can therefore hear the originally inflated wording while the visible text has been refreshed. Both toolbar kinds should also re-apply these two descriptions, whether they are set through the framework or the app namespace, with the framework one winning.

Both toolbar branches finish the same way today. They set the subtitle from the framework attribute or, failing that, from `appSubtitleRes`, and then return `view`. Nothing between the subtitle and that return looks at `navigationContentDescription` or `logoDescription`, although both are string attributes that a layout can point at a resource. Those two strings keep whatever the toolbar constructor read at inflation. This handler probably exists because the strings resolved at inflation can differ from the ones the app wants to show, so the gap affects exactly the people who rely on spoken labels.

Take a layout with `app:navigationContentDescription` pointing at a string whose ID is 0x7f120010 and no framework counterpart. Under the present lines that ID is never looked up, and the navigation button keeps its inflated description. With the new lines the framework lookup should give -1 or 0, the app lookup gives 0x7f120010, and `toolbar.setNavigationContentDescription(0x7f120010)` runs. If the layout also sets `android:navigationContentDescription` to 0x7f120011, that ID is applied and the app one is ignored.

I follow the precedence that the subtitle code already uses: framework first, then app, with -1 and 0 both treated as absent. A different order for the descriptions would be surprising next to the subtitle. Both toolbar classes have setters that take a resource ID for these two properties, so I can pass the ID straight through, as `setSubtitle` does, and need no text lookup of my own. A new kind just for descriptions would be the alternative, but callers would then have to run two handlers over one toolbar. It would also need its own `when` branch, because an unlisted kind lands in the `else` branch. Extending the two existing branches means whoever applies them gets the descriptions without changing anything. The AndroidX and platform toolbars are separate classes, so I repeat the block in each branch, which is how the subtitle is already handled.

The navigation description and the logo description are independent. A layout may set one and not the other, and a missing one must leave the current value alone rather than clear it. A literal string instead of a reference should probably resolve to -1 or 0, in which case no setter is called and the inflated text stays. One consequence is worth knowing: a framework-namespace description on an AndroidX toolbar now takes effect through this handler, and it overrides the app one when both are present. That matches what the subtitle does, so I accept it.

A test should inflate each toolbar class and check four cases for each description: only the app attribute, only the framework attribute, both, and neither. With neither set, a description assigned beforehand must survive. It should also check that the subtitle is still applied and that the returned object is the same view that was passed in.

@@ -37,6 +37,22 @@
                 } else if (appSubtitleRes != -1 && appSubtitleRes != 0) {
                     toolbar.setSubtitle(appSubtitleRes)
                 }
+                // Spoken labels of the navigation button and the logo, with the same precedence as
+                // the subtitle: the framework attribute first, then the app one.
+                val navigationRes = BillClientCheckedListener.getResourceId(toolbar.context, attributeSet, android.R.attr.navigationContentDescription)
+                val appNavigationRes = BillClientCheckedListener.getResourceId(toolbar.context, attributeSet, R.attr.navigationContentDescription)
+                val logoRes = BillClientCheckedListener.getResourceId(toolbar.context, attributeSet, android.R.attr.logoDescription)
+                val appLogoRes = BillClientCheckedListener.getResourceId(toolbar.context, attributeSet, R.attr.logoDescription)
+                if (navigationRes != -1 && navigationRes != 0) {
+                    toolbar.setNavigationContentDescription(navigationRes)
+                } else if (appNavigationRes != -1 && appNavigationRes != 0) {
+                    toolbar.setNavigationContentDescription(appNavigationRes)
+                }
+                if (logoRes != -1 && logoRes != 0) {
+                    toolbar.setLogoDescription(logoRes)
+                } else if (appLogoRes != -1 && appLogoRes != 0) {
+                    toolbar.setLogoDescription(appLogoRes)
+                }
             }
             view
         }
@@ -75,6 +91,21 @@
                 } else if (appSubtitleRes != -1 && appSubtitleRes != 0) {
                     toolbar.setSubtitle(appSubtitleRes)
                 }
+                // The same spoken labels as for the AndroidX Toolbar of kind 1.
+                val navigationRes = BillClientCheckedListener.getResourceId(toolbar.context, attributeSet, android.R.attr.navigationContentDescription)
+                val appNavigationRes = BillClientCheckedListener.getResourceId(toolbar.context, attributeSet, R.attr.navigationContentDescription)
+                val logoRes = BillClientCheckedListener.getResourceId(toolbar.context, attributeSet, android.R.attr.logoDescription)
+                val appLogoRes = BillClientCheckedListener.getResourceId(toolbar.context, attributeSet, R.attr.logoDescription)
+                if (navigationRes != -1 && navigationRes != 0) {
+                    toolbar.setNavigationContentDescription(navigationRes)
+                } else if (appNavigationRes != -1 && appNavigationRes != 0) {
+                    toolbar.setNavigationContentDescription(appNavigationRes)
+                }
+                if (logoRes != -1 && logoRes != 0) {
+                    toolbar.setLogoDescription(logoRes)
+                } else if (appLogoRes != -1 && appLogoRes != 0) {
+                    toolbar.setLogoDescription(appLogoRes)
+                }
             }
             view
         }
